A search result row has places for callbacks that run when it is bound, unbound or changes visibility, but code that builds a row has no way to supply any of them, so they never run. Let callers set each one while chaining the row's other values, for example to record which listings were actually seen. Rows built without callbacks must behave as they do today.

The model keeps its lifecycle callbacks in private fields such as onBindListener and onUnbindListener, and the comment above them calls them optional and says each is invoked only when non-null. The bind path honours that: it calls listener.onModelBound(this, holder, position) behind a null check. What is missing is the other half. The fields are private and start as null, and nothing lets a caller put a value in them, so the option exists only on paper and the guarded call is never reached.

The smallest useful answer is one chained setter per callback, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before it writes and returns this, so it mixes with the rest of a chain. Making the fields public would be shorter, but it would skip onMutation, and a late change would then not be caught at the moment it is made. A constructor taking callbacks would be awkward too: the explore fragment creates the model with no arguments, and four optional parameters read badly beside a chain. I keep the exact listener types of the fields, so no conversion or wrapper is needed.

Take a row bound at position 3. Today listener is null there whatever the caller wants, so the method goes straight to its state check. With onBind(seen) in the chain, seen.onModelBound receives the model, the holder and 3, and then the same check runs. A row whose chain leaves the new calls out still holds null and takes the same path as before, so a plain construction sees no difference.

Two consequences deserve a comment. Equality looks only at whether a callback is set, so models that differ only in onBind(a) against onBind(b) compare equal, and a row already on screen probably keeps a. I leave that rule alone, because callers often create a fresh lambda on each build and comparing instances would rebind rows for nothing. Going from no callback to one does count as a difference. Also, the bind callback fires before the check for changes during the bind call, so a callback that calls a setter on the same model breaks the rule that check enforces. The setter's comment should say so. Passing null clears a callback, which follows from the plain assignment.

The two visibility setters share their names with the methods that receive the visibility events, but they take a single listener argument, so the overloads cannot be confused. A test should set each callback and check that it is told about its own event with the right model and holder, and that clearing it with null silences it. It should also pin that two otherwise identical models with different non-null bind callbacks are equal, while one with a callback and one without are not.

@@ -15,7 +15,8 @@
 public class ExploreSearchListingItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     /**
      * Optional lifecycle callbacks. Each is invoked only when non-null, and equals and hashCode
-     * look only at whether each one is set.
+     * look only at whether each one is set. All four start as null and are set through onBind,
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged.
      */
     private com.airbnb.epoxy.OnModelBoundListener<ExploreSearchListingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ExploreSearchListingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -152,6 +153,35 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the callback told after this row is bound. It must not change this model, because the
+     * state check in handlePostBind runs after it. As with the three setters below, null clears
+     * the callback, and models that differ only in which non-null callback they hold are equal.
+     */
+    public ExploreSearchListingItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<ExploreSearchListingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public ExploreSearchListingItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ExploreSearchListingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public ExploreSearchListingItemModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ExploreSearchListingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ExploreSearchListingItemModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ExploreSearchListingItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
